Tab buttons can come out half styled and half vanilla. Each of the three drawing hooks asks the style setting on its own, so if the setting flips while a tab is being rendered (for example when the option is toggled from a menu that is still on screen), one tab can show the styled body with the vanilla fill as its underline. It can also show the vanilla sprite with its background skipped. A single render of a tab should use one style from start to finish, whatever happens to the setting meanwhile. Hooks reached outside a render should keep following the live setting.

Today `torlelin$tab`, `torlelin$tabBackground` and `torlelin$underline` each call `MenuStyle.styleButtons()` directly at the moment they run. The file's own header admits the flaw: a tab is only drawn consistently "while styleButtons() returns the same value throughout a render". Nothing enforces that. The sprite wrap in `method_48579`, the HEAD cancel of `method_58230` and the fill wrap in `method_49610` are separate decisions. Any change to the setting between them produces a mixed tab.

Here is an example. Say `styleButtons()` returns true when the sprite call in `method_48579` is wrapped, so `MenuStyle.tab` paints the styled body. Then it returns false by the time the underline fill is reached. Under the present lines the fill takes the `original.call(graphics, x0, y0, x1, y1, color)` branch, and the vanilla colored bar is drawn over a styled tab. The reverse case, false then true, gives the vanilla sprite with a styled underline. If the background hook sees true, the vanilla background is cancelled while the vanilla sprite is still in use. With one reading per render, the first case draws `MenuStyle.tab` and then `MenuStyle.tabUnderline` for that whole frame. The change only shows on the next render.

The fix is to take the reading once, at the start of `method_48579`, and hold it until that method returns. A HEAD inject stores `MenuStyle.styleButtons()` in a per-widget `@Unique` field. A RETURN inject clears it. A small private helper returns the stored value when one is present and otherwise asks `styleButtons()` live. All three hooks then consult that helper instead of calling `styleButtons()` themselves. `method_49610` and `method_58230` are probably reached from inside `method_48579` during a normal render, so they see the same reading as the sprite wrap. If either is ever called on its own, the field is null and the hook behaves exactly as it does today.

I use a nullable `Boolean` rather than a plain boolean, because "no render in progress" must be distinct from "styling off". A primitive would make a standalone call to `method_58230` silently use whatever the last render saw. The HEAD and RETURN injects only need the `CallbackInfo`, so I leave out the target's parameters. That saves me from restating its signature, and Mixin accepts a handler that takes just the callback info.

There are other ways to do this. One is a static snapshot inside `MenuStyle`, but that lives outside this class and would tie every widget to one global frame boundary I don't control here. Another is to have `torlelin$tab` pass its decision forward through a field and let the others read it. That only works if the sprite draw always comes first, and it leaves stale state when it doesn't. Bracketing `method_48579` itself is grounded in what this mixin already targets.

Edge cases: if `method_48579` throws, RETURN does not fire and the field keeps its value. The next render's HEAD overwrites it, so the damage is limited to standalone hook calls in between, which would then follow the last render's choice. That is no worse than the inconsistency being fixed. Recursive rendering of the same widget is not something a tab does, so one field per instance is enough.

What else changes: the header comment must now describe the single reading instead of warning about independent checks, and `org.spongepowered.asm.mixin.Unique` has to be imported for the field and helper. The per-hook comments stay true. Cancelling at HEAD still skips the whole background, the vanilla color is still dropped in the styled underline, and the unstyled branches still forward every original argument.

A test should stub `styleButtons()` to return true on its first call and false afterwards, render one tab, and check that `MenuStyle.tab` and `MenuStyle.tabUnderline` both ran while neither original call did. A second render should then draw fully vanilla. A further case should call the underline path outside any render and confirm it follows the live value.

@@ -1,10 +1,11 @@
 /*
- * Three hooks on class_8209 each call MenuStyle.styleButtons() on their own. The method_52706
+ * Three hooks on class_8209 choose between styled and vanilla drawing. The method_52706
  * sprite draw in method_48579 is wrapped, method_58230 is cancelled at HEAD, and the method_25294
  * fill in method_49610 is wrapped. With styling on, MenuStyle.tab and MenuStyle.tabUnderline draw
  * in place of vanilla and the background is skipped. With styling off, every original call runs
- * with its own arguments. Because the checks are independent, a tab is drawn in one consistent
- * style only while styleButtons() returns the same value throughout a render.
+ * with its own arguments. MenuStyle.styleButtons() is read once at the start of method_48579 and
+ * that reading is used by every hook until the method returns, so a tab is drawn in one style
+ * even if the setting changes part-way. Hooks reached outside method_48579 query it directly.
  */
 package dev.torlelin.client.mixin;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_8209;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +31,29 @@
 @Mixin(class_8209.class)
 public abstract class TabButtonMixin {
 
+    /** Styling choice for the render in progress, or null outside method_48579. */
+    @Unique
+    private Boolean torlelin$renderStyled;
+
+    /** Takes one reading of the setting for the whole render. */
+    @Inject(method = "method_48579", at = @At("HEAD"))
+    private void torlelin$beginRender(CallbackInfo ci) {
+        torlelin$renderStyled = MenuStyle.styleButtons();
+    }
+
+    /** Drops the reading so calls outside a render query the setting again. */
+    @Inject(method = "method_48579", at = @At("RETURN"))
+    private void torlelin$endRender(CallbackInfo ci) {
+        torlelin$renderStyled = null;
+    }
+
+    /** The reading taken for the current render, or a live query outside one. */
+    @Unique
+    private boolean torlelin$styled() {
+        Boolean styled = torlelin$renderStyled;
+        return styled != null ? styled : MenuStyle.styleButtons();
+    }
+
     /** Draws the styled tab instead of the vanilla sprite. */
     @WrapOperation(method = "method_48579",
             at = @At(value = "INVOKE",
@@ -37,7 +62,7 @@
     private void torlelin$tab(class_332 graphics, RenderPipeline pipeline, class_2960 sprite,
                        int x, int y, int w, int h, Operation<Void> original) {
         class_8209 self = (class_8209) (Object) this;
-        if (MenuStyle.styleButtons()) {
+        if (torlelin$styled()) {
             // The pipeline, sprite and bounds are ignored; MenuStyle.tab receives the widget
             // itself and the result of method_49611().
             MenuStyle.tab(graphics, self, self.method_49611());
@@ -53,7 +78,7 @@
     private void torlelin$tabBackground(class_332 graphics, int x0, int y0, int x1, int y1, CallbackInfo ci) {
         // Cancelling at HEAD skips the whole background draw; with styling off the method runs
         // untouched.
-        if (MenuStyle.styleButtons()) ci.cancel();
+        if (torlelin$styled()) ci.cancel();
     }
 
     /** Selection indicator: the vanilla fill becomes the styled underline. */
@@ -61,7 +86,7 @@
             at = @At(value = "INVOKE",
                      target = "Lnet/minecraft/class_332;method_25294(IIIII)V"))
     private void torlelin$underline(class_332 graphics, int x0, int y0, int x1, int y1, int color, Operation<Void> original) {
-        if (MenuStyle.styleButtons()) {
+        if (torlelin$styled()) {
             // The vanilla color argument is dropped; tabUnderline receives only the corner
             // coordinates and the tab.
             MenuStyle.tabUnderline(graphics, (class_8209) (Object) this, x0, y0, x1, y1);
